The member list screen tells the user very little about what it is showing. When several members can be chosen, nothing outside the rows says how many are chosen, so picks hidden by a search are easily forgotten before confirming. A search without matches, an empty member list and a failed load all end in the same blank area.

Show the number of chosen members in the title, and close the list with a short line giving the totals, or saying that nothing matched, nobody exists or loading failed. Text typed during loading should apply once members arrive.

The screen has three outcomes that look alike today. In paseJsonStr an empty data array simply returns, in the request callback a bad status raises a toast that soon fades, and filterData hands whatever it collected to the adapter without comment. In each case the user may be left with a blank area and no standing explanation. The list does not say whether the search was too narrow, whether there is nobody to pick, or whether the data never arrived.

The second gap is the selection. In multi-choice mode a tap flips the selected flag on the SortModel and redraws the list, and that is all. The title is set once to 人员列表 and never changes. If someone picks two people, then searches for a third, the first two probably drop out of sight, and nothing reminds the user that they are still chosen and will go back with the result.

Both gaps have the same cause: the screen holds the facts but has no place where it states them. So I want two such places. The title carries the number of chosen members, because it stays visible whatever the list shows. A line at the end of the list carries the state of the list itself.

For the title I count the selected flags over members and not over the list that the adapter currently shows. The filtered list holds the same SortModel objects, but only some of them, so counting there would make the number fall as the user types. I also avoid getSelectDatas for this, since it adds to the mSelectMembers field as it goes. Calling it on every tap would leave a member in that set after being deselected, and a display should not touch what is returned.

With nobody chosen the title stays exactly 人员列表. After one tap on a member, the present lines still show 人员列表, while the new ones show 人员列表(已选1). A second member makes it 人员列表(已选2), and tapping the first again brings it back to 人员列表(已选1). In single-choice mode the title never gets a number, because a tap there has no running count to report.

For the list state, the obvious platform tool is setEmptyView. It needs a view placed in the layout beside the list, and I would have to guess what kind of parent the list has or change the layout resource as well. It also disappears as soon as there is one row, so it could not give totals. A footer on the ListView needs no knowledge of the layout, shows when there are no member rows, and can report totals when there are some.

A header would sit closer to the eye, but it would shift every row by one. The click handler passes its position straight to mAdapter.getItem, so a header would make each tap hit the wrong member. A footer comes after the last member and leaves those positions alone. I attach it with selectable set to false, so a tap on it does not reach onItemClick with a position the adapter has no item for. It has to be attached before setAdapter, because older platform versions reject a footer added afterwards.

The wording depends on more than the number of rows. Zero rows can mean no match, nobody to pick, or no data, so a count alone cannot choose the text. I keep one field, mLoadMessage, for the load outcome. It starts as an empty string while nothing has arrived, becomes 暂无人员 for an empty array or 人员加载失败 for a failure, and is null once members are loaded. While it is not null it wins over any count.

That precedence matters when the user types after a failure. The filter runs over nothing and yields zero rows, and a plain count would then claim 没有匹配的人员, which blames the search for a failed load. With the field in place the line goes on saying 人员加载失败. The same holds if parsing breaks partway and some members were already added: the line reports the failure and does not present a partial number as the total.

Take 120 loaded members. The line reads 共120人 when the filter lets everybody through. If a search leaves 3 rows, it reads 找到3人，共120人, and if it leaves none, it reads 没有匹配的人员. Under the present lines those last two cases give three rows and nothing else, or no rows and nothing at all.

There is one timing case that the new line would otherwise get wrong. If someone types while the request is still running, filterData gives the adapter a separate list with no members in it. When the data arrives, the present code sorts members and calls notifyDataSetChanged, which redraws that stale empty list. A line claiming that nothing matched could then be false. So after the load I look at the text in mClearEditText: if there is some, I run filterData again, and if there is none, I just report the total. For text typed early that does match, the rows now appear without further typing.

Failures reach the screen by three routes: the callback's else branch, a service code other than zero, and a JSONException. All three now leave 人员加载失败 at the end of the list. The connection toast and the ShowServiceMessage call stay, since they carry the immediate notice and, in the second case, the specific code. The new line is only what remains after they are gone.

The new meeting screen and the event editing screen both start this activity with a plain Intent. Nothing here touches the intent or the result extras, so what they send and get back is unaffected. The texts sit in constants in the class, next to the title that is already written in code here. Moving them all to string resources would be a reasonable later step, but mixing the two styles on one screen would not help.

A test should pin down the title for zero, one and two chosen members, including a choice that a search has hidden, and its return to the plain text when all are deselected. It should check the closing line for a full list, a narrowed list, no match, an empty array, a bad status and a non-zero code, and that typing after a failure does not change the failure text. It should also deliver a response while filter text is present and expect the matching rows, and confirm that tapping the closing line selects nobody.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -71,6 +73,30 @@
 	private PinyinComparator pinyinComparator;
 	private AQuery mAQuery;
 
+	/** 标题文字 */
+	private static final String TITLE_TEXT = "人员列表";
+	/** 没有任何人员时的提示 */
+	private static final String TEXT_NO_MEMBERS = "暂无人员";
+	/** 搜索没有结果时的提示 */
+	private static final String TEXT_NO_MATCH = "没有匹配的人员";
+	/** 加载失败时的提示 */
+	private static final String TEXT_LOAD_FAILED = "人员加载失败";
+	/** 状态文字的颜色 */
+	private static final int STATUS_TEXT_COLOR = 0xFF888888;
+	/** 状态文字的大小(sp) */
+	private static final int STATUS_TEXT_SIZE = 14;
+	/** 状态文字的内边距(dp) */
+	private static final int STATUS_PADDING = 12;
+
+	/** 列表底部的状态文字 */
+	private TextView mTxtStatus;
+	/**
+	 * What the status line says about loading: empty until an answer arrives, then a hint when
+	 * there are no members or loading failed. It is null once members are loaded, and only then
+	 * does the status line show counts.
+	 */
+	private String mLoadMessage = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,12 +131,17 @@
 		// The adapter receives the members list. paseJsonStr later fills and sorts that same list
 		// instance and then calls notifyDataSetChanged.
 		mAdapter = new MemberList_adapter(this, members, isMutilChoice);
+		// The status line is attached before setAdapter because older platform versions reject a
+		// footer added later. As a footer it leaves the positions of the members unchanged, and
+		// it is not selectable, so tapping it does not reach onItemClick.
+		mTxtStatus = createStatusView();
+		mSortListView.addFooterView(mTxtStatus, null, false);
 		mSortListView.setAdapter(mAdapter);
 
 		// 根据输入框输入值的改变来过滤搜索
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		//设置标题
-		mTxtTitle.setText("人员列表");
+		updateSelectedTitle();
 	}
 
 	private void initVariable() {
@@ -132,6 +163,7 @@
 					Object select = mAdapter.getItem(position);
 					SortModel sortModel = (SortModel) select;
 					sortModel.setSelected(!sortModel.getIsSelected());
+					updateSelectedTitle();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					Object select = mAdapter.getItem(position);
@@ -214,6 +246,71 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		mAdapter.updateListView(filterDateList);
+		updateListStatus(filterDateList.size());
+	}
+
+	/**
+	 * 创建列表底部的状态文字
+	 */
+	private TextView createStatusView() {
+		int padding = (int) (STATUS_PADDING * getResources().getDisplayMetrics().density + 0.5f);
+		TextView statusView = new TextView(this);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(STATUS_TEXT_COLOR);
+		statusView.setTextSize(STATUS_TEXT_SIZE);
+		return statusView;
+	}
+
+	/**
+	 * 更新列表底部的状态文字
+	 * 
+	 * @param shownCount
+	 *            当前显示的人员数量
+	 */
+	private void updateListStatus(int shownCount) {
+		if (mLoadMessage != null) {
+			// Without loaded members a count or "no match" would be misleading.
+			mTxtStatus.setText(mLoadMessage);
+		} else if (shownCount == 0) {
+			mTxtStatus.setText(TEXT_NO_MATCH);
+		} else if (shownCount < members.size()) {
+			mTxtStatus.setText("找到" + shownCount + "人，共" + members.size() + "人");
+		} else {
+			mTxtStatus.setText("共" + members.size() + "人");
+		}
+	}
+
+	/**
+	 * 在列表底部显示加载结果的提示
+	 * 
+	 * @param message
+	 *            提示文字
+	 */
+	private void showLoadMessage(String message) {
+		mLoadMessage = message;
+		updateListStatus(0);
+	}
+
+	/**
+	 * 更新标题，多选时显示已选人数
+	 */
+	private void updateSelectedTitle() {
+		int selectedCount = 0;
+		// Counts over members rather than the shown list, so that choices hidden by the filter
+		// are included.
+		for (SortModel bean : members) {
+			if (bean.getIsSelected()) {
+				selectedCount++;
+			}
+		}
+		if (isMutilChoice && selectedCount > 0) {
+			mTxtTitle.setText(TITLE_TEXT + "(已选" + selectedCount + ")");
+		} else {
+			mTxtTitle.setText(TITLE_TEXT);
+		}
 	}
 
 	/**
@@ -262,6 +359,7 @@
 						paseJsonStr(json_str);
 					} else {
 						Toast.makeText(MemberListActivity.this, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+						showLoadMessage(TEXT_LOAD_FAILED);
 					}
 				}
 			});
@@ -281,6 +379,7 @@
 					// was.
 					if (membersJsonArr.length() == 0) {
 						// 无数据
+						showLoadMessage(TEXT_NO_MEMBERS);
 						return;
 					}
 					for (int i = 0; i < membersJsonArr.length(); i++) {
@@ -308,12 +407,24 @@
 					Collections.sort(members, pinyinComparator);
 
 					mAdapter.notifyDataSetChanged();
+					mLoadMessage = null;
+
+					// Text typed while the request was running has left the adapter with a
+					// filtered list made before the members arrived, so it is filtered again.
+					String filterStr = mClearEditText.getText().toString();
+					if (TextUtils.isEmpty(filterStr)) {
+						updateListStatus(members.size());
+					} else {
+						filterData(filterStr);
+					}
 				}
 			} else {
 				ShowServiceMessage.Show(this, jsonObject.getString("code"));
+				showLoadMessage(TEXT_LOAD_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadMessage(TEXT_LOAD_FAILED);
 		}
 	}
 	/**
